Distances in the result list always show as a raw metre count, so a POI twelve kilometres away reads "12345米", which is hard to take in at a glance. Distances of a kilometre or more should show in kilometres with one decimal; shorter ones stay in metres.

Today every row sets the distance line by appending "米" to poiInfo.distance, whatever its size. That is fine for nearby places, but cloud searches can return POIs several kilometres away. Those rows then show long digit strings like "12345米", and users have to count digits to compare rows. The list exists to help someone pick a nearby place, so the distance should read at a glance.

I keep the existing text for anything under 1000 metres, so close POIs look exactly as they do now. At 1000 or more the row shows kilometres rounded to one decimal, with the "公里" suffix. I round with Math.round on the distance divided by 100 and then divide by 10.0. That avoids String.format, which would want a Locale import to avoid locale-specific decimal separators. It also avoids DecimalFormat, which would add a second new dependency for one line. The helper takes a double, so it accepts the SDK field whether it is an int, which it probably is, or a floating value. The under-1000 branch still uses the same concatenation as before, so that case cannot change at all. The conversion lives in its own small private method next to the ViewHolder, so getView only decides which branch to use.

Some examples. 850 stays "850米" under both the present and new lines. 12345 shows "12345米" today and "12.3公里" afterwards. Exactly 1000 becomes "1.0公里", because the comparison is >= 1000. 1950 rounds half up, from 19.5 to 20, and shows "2.0公里". A test should cover 999, which stays in metres, 1000, which shows "1.0公里", and a round-half case like 1950.

Nothing else needs to change. The item layout already holds a short string in distanceTv. The constructor and the way the adapter is built with the point list, context, coordinates and type stay as they are. mLatitude and mLongitude are not involved, because the distance still comes from the POI itself.

@@ -109,7 +109,13 @@
 		// One-based index: position 0 shows "1.".
 		holder.indexTv.setText(position + 1 + ".");
 		holder.titleTv.setText(poiInfo.title.trim());
-		holder.distanceTv.setText(poiInfo.distance + "米");
+		// Distances of a kilometre or more read more easily in kilometres; shorter ones stay in
+		// metres.
+		if (poiInfo.distance >= 1000) {
+			holder.distanceTv.setText(formatKilometers(poiInfo.distance));
+		} else {
+			holder.distanceTv.setText(poiInfo.distance + "米");
+		}
 		holder.addressTv.setText(poiInfo.address);
 		// Each type shows its own extras. A key missing from extras turns into the text "null"
 		// through String.valueOf, and for several keys -1 also counts as no data.
@@ -272,6 +278,15 @@
 	}
 
 	/**
+	 * Formats a distance given in metres as kilometres rounded to one decimal place, so 12345
+	 * metres becomes "12.3公里" and 1000 metres becomes "1.0公里".
+	 */
+	private String formatKilometers(double meters) {
+		double kilometers = Math.round(meters / 100) / 10.0;
+		return kilometers + "公里";
+	}
+
+	/**
 	 * Caches the child views of one row, so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
